When the radio section already lists stations and loading them from the server fails, the user is told nothing: the cached list looks exactly like a fresh one. Show the load's error together with the stations, so that an outdated list can be recognised as such. The stations must stay listed and playable.

The `when` that picks `content` tests `list.isNotEmpty()` first, and that branch builds `RadioStationListContent` without passing it `failure`. The error text is only drawn in the third branch, which is reached when the list is empty and `loading.value` is false. The class comment says that the cached list is shown at once and the fetch follows, so a filled list together with a failed fetch is an ordinary situation, for example when the device is offline. In that case `failure` is read from `error.value` and then ignored.

Moving the `failure != null` branch to the top would show the error but hide the stations, which is worse than today. I could also hand the error to `RadioStationListContent`, but that changes a constructor outside this screen for something the screen can compose itself. I prefer a small private content class that draws the error, if there is one, and then invokes the list content with the same scope and flags. It uses the same muted colour and `bodyMedium` style as the branch for an empty list, so the error looks the same in both cases.

I always wrap the list, even when `failure` is null, so that an error arriving later does not exchange one content type for another. The notice gets its own replace group, because it can appear between two compositions. The list gets a separate group as well: its content probably has a skip path, and the composer should not meet a text node emitted earlier in the same group when that path is taken. `content` is typed as `Any`, so the wrapper takes the list content as `Any` too and casts it to the three-argument function type that the error lambda already has. The class comment has to mention the new case.

With two cached stations and the error "timeout", the present lines give the two stations and no text. The new lines give "timeout" above the same two stations. With two stations and a null error, only the stations appear, as now. With an empty list, loading finished and "timeout", the third branch still draws the error alone. A test should pin down the first two cases, and also that a tap still reaches `PlayStation` while the error is shown. It still has to be checked that `RadioStationLoader` sets the error when cached stations exist, since the notice depends on it.

@@ -5,8 +5,9 @@
 /**
  * The radio section: the server's stations (the cached list at once, then RadioStationLoader's
  * fetch with their logos) in RadioStationListContent, the current station marked; a tapped station
- * plays (the current one plays or pauses). While none is listed: "loading stations", the load's
- * error, or "no radio stations" (ScreenContentLambda 9 and 10).
+ * plays (the current one plays or pauses). When the load fails while stations are listed, they stay
+ * and its error stands above them. While none is listed: "loading stations", the load's error, or
+ * "no radio stations" (ScreenContentLambda 9 and 10).
  */
 class RadioScreen(private val container: AppContainer) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -22,8 +23,8 @@
         val failure = error.value
         val column = Scrolling.verticalScroll(LayoutModifiers.fill(ModifierChains.EMPTY, true, true, 1F), Scrolling.rememberScrollState(0, composer))
         val content: Any = when {
-            list.isNotEmpty() -> RadioStationListContent(list, playerState, icons.value, container.prefs.account, container.api,
-                ActionSwitch(container, 2), PlayStation(container), 0)
+            list.isNotEmpty() -> StationsUnderFailure(failure, colors, RadioStationListContent(list, playerState, icons.value,
+                container.prefs.account, container.api, ActionSwitch(container, 2), PlayStation(container), 0))
             loading.value -> ScreenContentLambda(colors, 9)
             failure != null -> { _: Any?, c: Any?, _: Any? -> Ui.text(c as ComposerImpl, failure, colors.muted, Ui.type(c).bodyMedium) }
             else -> ScreenContentLambda(colors, 10)
@@ -34,6 +35,26 @@
         return kotlin.Unit
     }
 
+    /** The station list, below the load's error if there is one: the list may then be out of date. */
+    private class StationsUnderFailure(
+        private val failure: String?,
+        private val colors: Colors,
+        private val stations: Any,
+    ) : (Any?, Any?, Any?) -> Any? {
+        override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+            val composer = p2 as ComposerImpl
+            composer.startReplaceGroup(if (failure != null) 1 else 0)
+            if (failure != null) Ui.text(composer, failure, colors.muted, Ui.type(composer).bodyMedium)
+            composer.end(false)
+            @Suppress("UNCHECKED_CAST")
+            val content = stations as (Any?, Any?, Any?) -> Any?
+            composer.startReplaceGroup(2)
+            content(p1, composer, p3)
+            composer.end(false)
+            return kotlin.Unit
+        }
+    }
+
     /** A tapped station that is not the current one: it plays. */
     private class PlayStation(private val container: AppContainer) : (Any?) -> Any? {
         override fun invoke(argument: Any?): Any? = container.playback.playStation(argument as RadioStationDto)
